A gauge layout can only be rearranged by tearing it down. New pages always go to the end of the list. The only way to put a gauge on another page is to delete it from the active page and create it again elsewhere. That discards the built gauge and loses its place in the page.

Users should be able to reorder pages and move a gauge from the active page to another page. The gauge keeps its cell and its built gauge, and the page on screen stays the same. A move that would overfill the target page or collide with an occupied cell must be refused.

Today pages are kept in ItemSets and only grow at the end. AddPage appends a new ItemSet, takes its Id from the NextSetId counter and makes it the active page. RemovePage drops one by index and pulls the active index back inside the list. Nothing changes the order of the list, so a page created last is always shown last. A layout built in the wrong order has to be deleted and rebuilt page by page.

Items fare no better. AddToActiveSet appends to the active page only. RemoveFromActiveSet cuts an item out of the active page and then calls Dispose on the old array, which hands the gauge back to GaugeFactory. To move a gauge to another page, a caller must remove it, switch the active page, and add a freshly created item. That rebuilds the gauge for nothing. The gauge's size comes from the child width and height, which are held once for the whole object and not per page, so the built gauge would fit any page unchanged.

I want two operations. MovePage(From, To) takes the page at index From and reinserts it at index To. MoveToPage(Idx, PageIdx) moves item Idx of the active page onto the page at index PageIdx. I also add two lookups the moves need: FindPageIndex(Id), because Ids are not list indexes, and per-page versions of GetChildCount and CanAddChild. The existing no-argument forms keep working as they do for GaugeClerk.

For MovePage, one alternative would be to swap two neighbouring pages, so that a full reorder takes repeated swaps. Each swap would notify Subscribers, and the active index would need fixing every time. A single remove-then-insert on the ArrayList is simpler, and it matches what a drag in a page list gives: a source position and a drop position. Ids travel with their ItemSet, so GetSetIds afterwards reports the Ids in the new order, and nothing keyed on an Id is invalidated.

The active page must keep pointing at the same page, not the same index. If the active page is the one being moved, it follows to To. If the move is from before the active page to at or after it, everything between shifts down by one, so the active index drops by one. If the move is from after the active page to at or before it, the active index rises by one. Take three pages with Ids 0, 1 and 2, active index 2. MovePage(2, 0) gives Ids 2, 0, 1, and the active index becomes 0, still Id 2. With active index 1 instead, MovePage(0, 2) gives Ids 1, 2, 0. The condition From < CurrActive <= To holds, so the active index becomes 0, which is again Id 1. Today neither layout can be reached without deleting pages.

If GetActivePage is -1, none of the three conditions can hold, because From and To are already checked to be non-negative. The active page is then left alone rather than being set to -1.

The file does not throw its own exceptions. Callers such as GaugeClerk check CanAddChild first rather than catching failures. So MovePage returns false and changes nothing when either index lies outside the list. It also returns false when From equals To, since nothing would change and Subscribers need not redraw.

For MoveToPage the gauge must not go through Dispose. The item keeps its DisplayItem and its G, including a G that OnPreferenceChanged has already set to null for GaugeClerk to rebuild. Only the two arrays change. The move is refused in these cases: there is no active page; the target is the active page or outside the list; Idx is outside the active page's items; the target already holds MaxChildCntPerPage items. It is also refused when the target already has an item with the same PosIx, because two gauges cannot share a cell. GaugeClerk applies the same rule through IsCellEmpty before adding. Take an active page at index 0 with items at PosIx 0 and 1, and page 1 holding one item at PosIx 1, with a limit of 2. MoveToPage(0, 1) succeeds: page 0 keeps only the PosIx 1 item and page 1 ends with PosIx 1 then PosIx 0. MoveToPage(1, 1) returns false, because cell 1 is taken on page 1.

The move appends to the target, just as AddToActiveSet does. So array order remains insertion order, which the existing comment already promises. The active page does not change, so the screen shows the page the user is working on, now one gauge shorter.

To avoid a third copy of the grow and shrink loops, I pull them out of AddToActiveSet and RemoveFromActiveSet into two private helpers. AppendItem grows an array by one, or starts a one-element array from null. WithoutItem copies every element except Idx and returns null when the only element goes. Callers of the two public methods must notice no difference. RemoveFromActiveSet still sets Items to null for All, and for a single remaining item it now gets null from WithoutItem. Dispose still receives the old array and the same Idx and All, so the same gauges go back to the factory. An Idx outside the array still fails inside the copy loop, as before. I rewrite the comments on both methods so they describe the helpers truthfully.

On locking, both moves take ItemSetWriteLock and notify Subscribers inside it, as the other setters do. FindPageIndex and GetChildCount(int) take the read lock, like GetSetIds. Inside MoveToPage I deliberately avoid calling those read-locked getters while holding the write lock. The comment on Dispose only says the write lock is reentrant, so I compute counts through a small lock-free CountItems helper on the arrays I already hold. GetChildCount(int) uses the same helper.

CanAddChild(int) does not lock itself, matching the existing CanAddChild, and goes through GetChildCount(int) for the read lock. GetChildCount(int) lets an index outside the list throw from ArrayList.get. That is the same behaviour GetActivePageId already has for a bad active index, and a page-level count has no meaningful answer for a missing page.

The class comment at the top describes what the object does with pages and gauges, so it needs a sentence saying that pages can be reordered and that a moved item keeps its gauge instead of going back to GaugeFactory.

Tests should fix these points. MovePage over the three-page example keeps the active Id and reports the new Id order through GetSetIds. Out-of-range and equal indexes return false and leave the order untouched. MoveToPage keeps the same DisplayItem instance, and the same G, on the target page. It refuses a full target, an occupied cell and the active page itself. Moving the last item off a page leaves that page's Items null, so GetActiveSet returns null and GetChildCount returns 0. The existing checks on GetSetCount and GetActiveSet().length for a restored object must still pass unchanged.

@@ -4,7 +4,8 @@
  * the pages, then notify Subscribers; the getters that lock take the read lock. Gauges removed
  * from a page are returned to GaugeFactory. On a preference change, RPM and speed gauges whose
  * maximum no longer matches the settings are returned and their G is set to null, for GaugeClerk
- * to rebuild.
+ * to rebuild. Pages can be reordered, and an item can be moved from the active page to another
+ * page; a moved item keeps its gauge, which is not returned to GaugeFactory.
  */
 package com.veltetra.obd.preference;
 
@@ -140,13 +141,57 @@
 	    } 
 	}
 	
+	public boolean MovePage ( int From , int To ) {
+	    // Moves the page at index From so it ends up at index To; the pages in between shift by
+	    // one and every page keeps its Id. The active page follows its page, so the page shown
+	    // does not change. Returns false and changes nothing when either index is outside the
+	    // list or both are the same.
+	    ItemSetWriteLock.lock();
+	    try {
+	        int Cnt = ItemSets.size();
+	        if (From < 0 || From >= Cnt || To < 0 || To >= Cnt || From == To) return false;
+	        int CurrActive = GetActivePage();
+	        ItemSet I = ItemSets.remove(From);
+	        ItemSets.add(To, I);
+	        // Example: Ids 0,1,2 with active index 1, moving 0 to 2 gives Ids 1,2,0, so the
+	        // active index becomes 0, still Id 1.
+	        if (CurrActive == From) CurrActive = To;
+	        else if (From < CurrActive && CurrActive <= To) CurrActive--;
+	        else if (To <= CurrActive && CurrActive < From) CurrActive++;
+	        if (CurrActive >= 0) SetActivePage(CurrActive);
+	        Subscribers.OnChanged();
+	        return true;
+	    } finally {
+	    	ItemSetWriteLock.unlock();
+	    }
+	}
+	
 	public int   GetActivePageId() {
 	    return ItemSets.get( GetActivePage() ).Id;
+	}
+	
+	public int   FindPageIndex( int Id ) {
+		ItemSetReadLock.lock();
+		try {
+		    // Ids are not list indexes (see AddPage), so the list is searched. Gives -1 when no
+		    // page has the Id.
+		    for (int i=0; i< ItemSets.size(); i++) {
+		        if (ItemSets.get( i ).Id == Id) return i;
+		    }
+		    return -1;
+		} finally {
+			ItemSetReadLock.unlock();
+		}
 	}
 	
 	public boolean CanAddChild() {
 	    // Counts items on the active page only, against the limit set from the cell count.
 	    return GetChildCount() < MaxChildCntPerPage;
+	}
+	
+	public boolean CanAddChild( int PageIdx ) {
+	    // Counts items on the page at PageIdx, against the same limit.
+	    return GetChildCount( PageIdx ) < MaxChildCntPerPage;
 	}
 	
 	public void  SetMaxChildCountPerPage ( int Cnt ) {
@@ -217,44 +262,42 @@
     public void AddToActiveSet ( DisplayItem Item ) { 
 		ItemSetWriteLock.lock();
 		try {
-        // Grows the array by one and puts the item last, so array order is insertion order, not
-        // cell order.
+        // The item is put last, so array order is insertion order, not cell order.
         ItemSet Set = ItemSets.get( GetActivePage() );
-        if (Set.Items != null) {
-            DisplayItem[] Tmp = new DisplayItem[Set.Items.length + 1];
-            for (int i=0; i< Set.Items.length; i++) {
-                Tmp[i] = Set.Items[i]; 
-            }
-            Set.Items = Tmp;
-        }
-        else {
-            Set.Items = new DisplayItem[1];
-        }
-        Set.Items[ Set.Items.length - 1 ] = Item;   
+        Set.Items = AppendItem( Set.Items , Item );
         Subscribers.OnChanged();
 	    } finally {
 	    	ItemSetWriteLock.unlock();
 	    }
 	}
+
+    private DisplayItem[] AppendItem ( DisplayItem[] Items , DisplayItem Item ) {
+        // Grows the array by one and puts the item last. A null array gives a one-element array.
+        DisplayItem[] Tmp;
+        if (Items != null) {
+            Tmp = new DisplayItem[Items.length + 1];
+            for (int i=0; i< Items.length; i++) {
+                Tmp[i] = Items[i];
+            }
+        }
+        else {
+            Tmp = new DisplayItem[1];
+        }
+        Tmp[ Tmp.length - 1 ] = Item;
+        return Tmp;
+    }
 
     public void RemoveFromActiveSet ( int  Idx ,  boolean All ) {
 	    ItemSetWriteLock.lock();
 	    try {
 			ItemSet 		Set = ItemSets.get( GetActivePage() );
 			DisplayItem[]	Old = Set.Items;
-			int Pos;
-			int i;
-			// Removing all items, or the only item, sets Items to null rather than an empty array.
-			// Otherwise every element except Idx is copied.
-			if (All || Set.Items.length == 1) {
+			// Removing all items sets Items to null rather than an empty array. Otherwise
+			// WithoutItem drops Idx, and also gives null when it was the only item.
+			if (All) {
 				Set.Items = null;
 			} else {
-				DisplayItem[] Tmp = new DisplayItem[Set.Items.length - 1];
-				Pos = 0;
-				for (i=0; i<Set.Items.length; i++) {
-					if (i != Idx) Tmp[Pos++] = Set.Items[i];
-				}
-				Set.Items = Tmp;
+				Set.Items = WithoutItem( Set.Items , Idx );
 			}
 			// The old array is passed on so the removed gauge or gauges go back to the factory
 			// once the page no longer refers to them.
@@ -287,6 +330,65 @@
 	    if (ActiveSet != null) return ActiveSet.length;
 	    else return 0;
 	}
+	
+	public int   GetChildCount( int PageIdx ) {
+		ItemSetReadLock.lock();
+		try {
+		    return CountItems( ItemSets.get( PageIdx ).Items );
+		} finally {
+			ItemSetReadLock.unlock();
+		}
+	}
+	
+    public boolean MoveToPage ( int Idx , int PageIdx ) {
+	    ItemSetWriteLock.lock();
+	    try {
+	        int Active = GetActivePage();
+	        // Refused when there is no active page, the target is the active page or outside the
+	        // list, Idx is outside the active page, the target page is full, or the target page
+	        // already has an item in the same cell.
+	        if (Active < 0 || PageIdx == Active || PageIdx < 0 || PageIdx >= ItemSets.size()) return false;
+	        ItemSet From = ItemSets.get( Active );
+	        if (From.Items == null || Idx < 0 || Idx >= From.Items.length) return false;
+	        ItemSet To = ItemSets.get( PageIdx );
+	        DisplayItem Item = From.Items[ Idx ];
+	        if (CountItems( To.Items ) >= MaxChildCntPerPage) return false;
+	        if (IsCellTaken( To.Items , Item.PosIx )) return false;
+	        // The item keeps its gauge, so nothing goes back to the factory; the child size is
+	        // the same on every page. The item is put last on the target page.
+	        From.Items = WithoutItem( From.Items , Idx );
+	        To.Items = AppendItem( To.Items , Item );
+	        Subscribers.OnChanged();
+	        return true;
+	    } finally {
+	    	ItemSetWriteLock.unlock();
+	    }
+	}
+	
+    private DisplayItem[] WithoutItem ( DisplayItem[] Items , int Idx ) {
+        // Removing the only item gives null rather than an empty array. Otherwise every element
+        // except Idx is copied, keeping their order.
+        if (Items.length == 1) return null;
+        DisplayItem[] Tmp = new DisplayItem[Items.length - 1];
+        int Pos = 0;
+        for (int i=0; i<Items.length; i++) {
+            if (i != Idx) Tmp[Pos++] = Items[i];
+        }
+        return Tmp;
+    }
+	
+    private int CountItems ( DisplayItem[] Items ) {
+        if (Items != null) return Items.length;
+        else return 0;
+    }
+	
+    private boolean IsCellTaken ( DisplayItem[] Items , int PosIx ) {
+        if (Items == null) return false;
+        for (DisplayItem D : Items) {
+            if (D.PosIx == PosIx) return true;
+        }
+        return false;
+    }
 
 
 
